Every section header is created with the same fixed gap above it, even when it is the first thing on the screen and has nothing to be separated from. Let the code creating a header choose that gap, including none, while existing headers keep their current spacing.

The constructor that takes a `HeaderField` stores it in `dataItem` and calls `init()`, which builds the whole block at once. In there, `sectionHeaderParams.setMargins` always receives `16.getPx()` as the top value. The existing comment says this margin separates the section from whatever was added above it, but a header at the top of a container has nothing above it, so the gap is just extra blank space. The caller has no parameter to influence this, and because the margin belongs to the local `sectionHeaderLayout`, changing it afterwards would mean reaching into the component's children.

I prefer a `topMarginDp` value on the `HeaderField` constructor, handed on to `init`. Adding it to `HeaderField` would mix layout into a payload class, and a mutable property would need code to update the margin after the block is built. A boolean for "first section" would only cover one case, whereas a number also allows a tighter or wider gap. I name the unit in the parameter because the value goes through `getPx()`, which by its name probably converts dp to pixels, so callers should not convert it themselves.

The default has to be 16. The dynamic form fragment creates the component with only a context and a `HeaderField`, and that call must compile and look the same. I also put `@JvmOverloads` on this constructor, so the two-argument signature still exists for Java code or anything already compiled against it. The XML constructors never call `init`, so the option does not concern them, and the KDoc should keep saying so.

With `SectionHeaderComponent(ctx, data)`, the top margin is `16.getPx()` both before and after. With `SectionHeaderComponent(ctx, data, 0)`, which does not compile today, it becomes `0.getPx()`, which should be 0 pixels, so the block starts at the component's top edge. A test should pin down both: the two-argument call still gives a top margin of `16.getPx()`, and an explicit 0 gives none.

@@ -32,24 +32,33 @@
     /**
      * Only this constructor sets dataItem and calls init. The XML constructors produce an empty
      * layout, and dataItem stays uninitialized.
+     *
+     * @param data The title and description to show.
+     * @param topMarginDp The gap above the section in dp. Pass 0 for a section that has nothing
+     *        above it.
      */
-    constructor(context: Context, data: HeaderField) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        data: HeaderField,
+        topMarginDp: Int = 16
+    ) : this(context) {
         dataItem = data
-        init()
+        init(topMarginDp)
     }
 
     lateinit var dataItem: HeaderField
 
-    private fun init() {
+    private fun init(topMarginDp: Int) {
         orientation = VERTICAL
 
         val sectionHeaderLayout = LinearLayout(context)
         val sectionHeaderParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        // The 16 top margin sits on the section block itself, so it separates this section from
+        // The top margin sits on the section block itself, so it separates this section from
         // whatever was added above it.
-        sectionHeaderParams.setMargins(0, 16.getPx(), 0, 0)
+        sectionHeaderParams.setMargins(0, topMarginDp.getPx(), 0, 0)
         sectionHeaderLayout.layoutParams = sectionHeaderParams
         sectionHeaderLayout.orientation = VERTICAL
 
